The result screen groups the recharged number as 3-4-4 only when the string it receives is exactly 11 characters long. A number that arrives with separators or a country code, such as "138-1234-5678" or "+86 138 1234 5678", is shown raw and ungrouped. Worse, any other 11-character string gets cut at fixed positions even when it is not 11 digits. The screen should recognise such numbers as the same mobile number and show "138 1234 5678". Anything that cannot be read as an 11-digit mobile number should still be shown exactly as received.

Today `setParamsText` copies `mRechargeNumber` into `phoneNumber`. Only when the number is non-null and `length() == 11` does it build `formatNum(0, 3) + " " + formatNum(3, 7) + " " + formatNum(7, 11)`. `formatNum` is a thin wrapper around `mRechargeNumber.substring`. Its javadoc relies on callers having checked that length.

The check is on characters, not digits, so it has two weaknesses. First, a real mobile number written with separators fails it. "138-1234-5678" has 13 characters and "+86 138 1234 5678" has 17, so both are displayed untouched, even though they name the same subscriber as "13812345678". Second, an 11-character string that is not 11 digits passes it. "138 1234 56" has 11 characters and is sliced into "138", " 123" and "4 56", which gives "138 123 4 56" with a doubled space. The number comes from the previous screen and is probably entered by hand or picked from contacts, so both shapes are plausible.

The grouping should work on the digits of the number rather than its raw characters. I plan a small private helper, `toMobileDigits`. It walks the string, keeps '0' to '9', and silently skips the separators people commonly type or paste: space, '-', '+', '(' and ')'. If it meets any other character it gives up and returns null. That covers letters, so "1380000abcd" is never grouped.

After collecting the digits, the helper strips a leading country code. It removes "0086", or failing that "86", but only when the digit string is longer than 11. That condition matters. A genuine mainland mobile number is 11 digits and could start with "86", and it must not lose its first two digits. The helper returns the result only if exactly 11 digits remain, and null otherwise.

The country code and the expected length go into two constants, `CHINA_COUNTRY_CODE` and `MOBILE_NUMBER_LENGTH`, next to `TAG`. This keeps the literal 11 from appearing in several places.

In `setParamsText` the condition becomes "the helper returned something". The three slices are then taken from the normalised digits rather than from `mRechargeNumber`. `formatNum` gains the string it slices as its first parameter. That is a private method, so no other code depends on its signature, and its javadoc is rewritten to say the callers pass an 11-digit string. The comment above the grouping also needs rewriting, because "one of any other length, is shown unchanged" stops being true: a 17-character "+86 …" number will now be grouped.

When the helper returns null, `phoneNumber` stays exactly `mRechargeNumber`, as today. A null number, a landline that does not reduce to 11 digits or anything with unexpected characters is shown as received.

I consider simply widening the length check, for example accepting 11 or 13 characters and stripping a prefix. That still slices on raw characters and keeps the doubled-space problem. I also consider a regular expression. The explicit loop is easier to read in this file's style and makes the accepted separators obvious.

I deliberately leave `initData` alone. It still saves the raw `mRechargeNumber` under "PhoneNumberRecharge". That preference is probably read elsewhere to prefill the next recharge, and changing what is stored there would be a behaviour change beyond this display task.

Some examples under the present code:
- "13812345678" gives "138 1234 5678".
- "+86 138 1234 5678" is shown as is.
- "138 1234 56" gives "138 123 4 56".

Under the new code:
- "13812345678" still gives "138 1234 5678".
- "+86 138 1234 5678" reduces to "8613812345678". That is 13 digits starting with "86", so it is trimmed to "13812345678" and shown as "138 1234 5678".
- "0086-13812345678" reduces to "008613812345678", loses "0086", and also gives "138 1234 5678".
- "138 1234 56" reduces to 9 digits, so the helper returns null and it is shown unchanged.
- "86123456789", 11 digits starting with "86", keeps all its digits and is shown as "861 2345 6789".

A test around `PhoneRechargeTest` should pin the cases above: the plain 11-digit number, the "+86" and "0086" prefixed forms, the hyphenated form, the 11-character string with spaces and too few digits, an 11-digit number beginning with "86", and a null number. For each it should assert the text of the phone number view. A separate assertion should check that the saved preference still holds the number exactly as passed in the Intent.

@@ -29,6 +29,9 @@
 public class RechargeResultActivity extends BaseActivity {
 	
 	private static final String TAG = RechargeResultActivity.class.getSimpleName();
+	
+	private static final String CHINA_COUNTRY_CODE = "86";
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	@ViewById(R.id.ui_actionbar_phone_recharge_result)
 	private UIActionBar mUIActionBar;
@@ -96,6 +99,34 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Reduces a number as typed or picked from contacts to its bare 11 digits: spaces, dashes,
+	 * plus signs and brackets are dropped, and a leading "0086" or "86" country code is removed
+	 * when the number is longer than 11 digits. Returns null when the number is null, contains
+	 * any other character, or does not end up with exactly 11 digits.
+	 */
+	private String toMobileDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (result.length() > MOBILE_NUMBER_LENGTH && result.startsWith("00" + CHINA_COUNTRY_CODE)) {
+			result = result.substring(2 + CHINA_COUNTRY_CODE.length());
+		} else if (result.length() > MOBILE_NUMBER_LENGTH && result.startsWith(CHINA_COUNTRY_CODE)) {
+			result = result.substring(CHINA_COUNTRY_CODE.length());
+		}
+		return result.length() == MOBILE_NUMBER_LENGTH ? result : null;
+	}
+	
 	private void setParamsText() {
 		String rechargeMoneyStr = getString(R.string.recharge_xx_yuan);
 		int color = getResources().getColor(R.color.orange);
@@ -110,21 +141,24 @@
 		// orange.
 		style.setSpan(new ForegroundColorSpan(color), index, rechargeMoneyStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// Show 11-digit numbers grouped as 3-4-4
+		// Show mobile numbers grouped as 3-4-4
 		String phoneNumber = mRechargeNumber;
-		// For example "13812345678" becomes "138 1234 5678"; a null number, or one of any other
-		// length, is shown unchanged.
-		if (mRechargeNumber != null && mRechargeNumber.length() == 11) {
-			phoneNumber = formatNum(0, 3) + " " + formatNum(3, 7) + " " + formatNum(7, 11);
+		// For example "13812345678", "138-1234-5678" and "+86 138 1234 5678" all become
+		// "138 1234 5678"; a null number, or one that does not reduce to 11 digits, is shown
+		// unchanged.
+		String digits = toMobileDigits(mRechargeNumber);
+		if (digits != null) {
+			phoneNumber = formatNum(digits, 0, 3) + " " + formatNum(digits, 3, 7) + " " + formatNum(digits, 7, 11);
 		}
 		mPhoneNumberText.setText(phoneNumber);
 		mRechargeMoneyText.setText(style);
 		mKindlyReminderText.setText(mTip);
 	}
 	/**
-	 * Callers guarantee mRechargeNumber has 11 characters, so every index passed here is in range.
+	 * Callers pass the 11-digit string returned by toMobileDigits, so every index passed here is
+	 * in range.
 	 */
-	private String formatNum(int beginIndex, int endIndex) {
-		return mRechargeNumber.substring(beginIndex, endIndex);
+	private String formatNum(String number, int beginIndex, int endIndex) {
+		return number.substring(beginIndex, endIndex);
 	}
 }
